In selection mode the delete and share buttons stay fully active even when nothing is checked. This happens right after entering the mode and after "uncheck all". Tapping them then does nothing useful. They should look dimmed and ignore taps until at least one item is selected.

Right now `updateTitleCount` only writes the number into `titleView`, and only while `multiCheckButton` is GONE, which is how this screen marks selection mode. `deleteButton` and `shareButton` are made visible when the mode starts and hidden again in `resetToNormalMode`. Nothing ever looks at the count to decide whether they make sense. So after tapping multi-check with nothing chosen, or after confirming the uncheck dialog (which calls `updateTitleCount(0)`), both actions still look live. A tap goes straight to `audioTab.deleteSelected()` or `audioTab.shareSelected()` with an empty selection.

`updateTitleCount` is already the single funnel for count changes. The multi-check click, `enterMultiCheckMode` (which the tab view calls with its own count) and the uncheck dialog all go through it, and the tab view probably pushes new counts through it as selections change. So the natural place is to set the action state there, from `count > 0`. I keep it inside the existing selection-mode check so normal mode is untouched. An alternative would be to guard inside the click cases by checking `getCountSelected()`. That would swallow the tap silently without telling the user why, so disabling plus dimming is the better signal.

A small private helper sets `setEnabled` and the alpha on both buttons together. It skips a button that is null, in line with the defensive style of the surrounding methods. A disabled view does not fire its click listener, so no change is needed in `onClick`. `resetToNormalMode` re-enables both buttons, so they never stay dimmed across modes, even though `updateTitleCount` will set them again when selection mode is entered next. The close button and the title text behave exactly as before. A test should check three things: entering selection mode with zero selected leaves delete and share disabled; checking one item enables them; and after the uncheck dialog they are disabled again.

For example, entering selection mode with nothing checked calls `updateTitleCount(0)`. Today the title shows "0" and delete is enabled at full opacity. With the new lines delete and share are disabled at alpha 0.4. With a count of 3, the title shows "3" in both versions, and the buttons are enabled at alpha 1.

@@ -189,12 +189,14 @@
 
     /**
      * Writes the count only in selection mode. In normal mode the title keeps its "my media" text.
+     * In selection mode it also enables delete and share only while something is selected.
      * Public so other code can push a new count.
      */
     public void updateTitleCount(int count) {
         if (titleView != null && multiCheckButton != null && multiCheckButton.getVisibility() == View.GONE) {
             try {
                 titleView.setText(String.valueOf(count));
+                setSelectionActionsEnabled(count > 0);
             } catch (Throwable throwable) {
                 // Ignore
             }
@@ -251,6 +253,22 @@
         deleteButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         titleView.setText(R.string.text_my_media);
+        setSelectionActionsEnabled(true);
+    }
+
+    /**
+     * Dims delete and share and makes them ignore clicks while nothing is selected.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(alpha);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+            shareButton.setAlpha(alpha);
+        }
     }
 
     /**
